When the server reports that the session token has expired, the gateway quietly blanks the stored user cookie and nothing else happens. The app has no way to find out, so screens keep showing a signed-in user until some later request fails in an unrelated place. We need a way for app code to be told when the token expires, so it can send the user back to sign in or refresh its state. Several parts of the app may care, so more than one party should be able to subscribe and later unsubscribe.

The gateway has two private methods that nothing in the class calls, onLoadToken and onTokenExpired. They are clearly entry points for the native side to call back into Java. onLoadToken already forwards to a LoadTokenCallback the app registers. onTokenExpired does not. Its whole body writes an empty string to the user_cookie key of the user_info store and returns. No Java code outside it learns that anything happened.

The request methods mostly answer through a ResponseCallback. So an expired token probably shows up to a caller only as a failed or empty response on whatever request happened to run next. Each caller would have to recognise that failure on its own and decide to sign the user out. A login screen, a user info screen and the game lists all talk to the same singleton. That makes expiry a process-wide event, and it belongs next to the place that already reacts to it.

I want an app-facing listener type for expiry, modelled on LoadTokenCallback, with a single no-argument method. The expiry call from native carries no parameters, so there is nothing useful to pass along. The listener needs no response of its own either, unlike LoadTokenCallback, which pairs with onTokenLoaded.

The code suggests one alternative: copy setLoadTokenCallback and keep a single replaceable field. That fits loading a token, because exactly one party can answer a token request. Expiry is different. A screen that shows the user and a background component holding cached user data may both want to know. With one setter, each would silently overwrite the other's registration. So I keep a list and offer add and remove methods instead of a setter. Remove matters because screens come and go, and a listener left registered on the singleton would keep its screen alive.

Threading decides the container. The existing comment on loadTokenCallback says the field is read by onLoadToken on whatever thread invokes it, with no synchronization. onTokenExpired is reached the same way, probably from a native network thread. The app will add and remove listeners from the main thread. CopyOnWriteArrayList from java.util.concurrent handles this well. Iteration walks a snapshot, so a listener added or removed during a notification cannot cause a ConcurrentModificationException. Writes are rare and reads happen only on expiry, so the copying cost does not matter. I make the field final and create it at declaration. The private constructor only calls nativeCreate, so the list exists before native code can possibly call back.

Registering the same listener twice should not lead to two notifications for one expiry. So the add method uses addIfAbsent. A null listener is ignored rather than stored, because a stored null would throw inside the loop on the native thread. Removing a listener that was never added is harmless. CopyOnWriteArrayList.remove just returns false, and that includes null.

Order inside onTokenExpired matters. The cookie is cleared first and the listeners run afterwards. A listener that reads user_cookie to decide what to show then already sees it empty. A listener that throws cannot stop the cookie from being cleared, so the stored state stays correct in every case. I deliberately do not catch exceptions around each listener. The file has no error handling style for this and nothing to log with, and a listener failing on a native thread is a bug the app should see. I do document that listeners run in registration order on the calling thread, which is probably not the main thread, so UI work has to be posted.

The class header comment describes the callbacks the class offers. It should mention that expiry is now delivered to registered listeners. Its sentence about onLoadToken and onTokenExpired having no caller in this class stays true, because the listener loop does not call onTokenExpired. The doc comment on onTokenExpired currently describes only the cookie write, so I extend it to cover the notification and the ordering. The only new import is CopyOnWriteArrayList. It goes in its own group below the com.galdanix imports.

Nothing a current caller relies on changes. setLoadTokenCallback, onLoadToken and the LoadTokenCallback interface stay as they are. So do all native signatures and the exact write to the user_info store. The test shadow invokes the private methods by name and parameter types through reflection. onTokenExpired keeps its name, its empty parameter list and its void return, so that still resolves.

Here is an example. Today, with a LoginActivity-style screen running, the native side reports expiry. user_cookie becomes "" and the screen carries on as if signed in. With the new lines, suppose the app registers listener A from a main screen and listener B from a user info screen, then registers A a second time. The list holds A and B once each. On expiry, user_cookie becomes "", then A runs, then B runs. If B has been removed before the expiry, only A runs. If no listener is registered at all, the behaviour is exactly what it is today: the cookie is cleared and the method returns.

Tests should pin down several things. Invoking the private onTokenExpired leaves user_cookie empty, whether or not listeners are registered. Registered listeners are each called once, in registration order. Adding the same listener twice still yields one call. A removed listener is not called. Adding null does not make the next expiry throw. The ordering should also be tested: a listener that reads user_cookie inside its callback must already see the empty string. Such a test can drive onTokenExpired through the existing reflective helper in the shadow, without the native library.

@@ -5,12 +5,15 @@
  * this class. Most request methods return nothing and take a ResponseCallback, whose type argument
  * decides how the response string is parsed. getCosUrl is the only request here that returns its
  * value directly. A LoadTokenCallback set by the app receives a request id, and a token for that
- * id goes back through onTokenLoaded.
+ * id goes back through onTokenLoaded. TokenExpiredListeners added by the app are told about an
+ * expired token after onTokenExpired has cleared the stored cookie.
  */
 package com.galdanix.runtime.api;
 
 import com.galdanix.runtime.utils.MMKVUtils;
 import com.galdanix.runtime.utils.PluginLoader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class API {
     static {
@@ -29,6 +32,11 @@
      * invokes it, with no synchronization.
      */
     private LoadTokenCallback loadTokenCallback;
+    /**
+     * Listeners told when the token expires. The copy-on-write list lets onTokenExpired iterate a
+     * snapshot on whatever thread invokes it while the app adds or removes listeners elsewhere.
+     */
+    private final CopyOnWriteArrayList<TokenExpiredListener> tokenExpiredListeners = new CopyOnWriteArrayList<>();
 
     private API() {
         // The long that nativeCreate returns is discarded, so the instance keeps no handle of its
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Registers a listener for token expiry. Null is ignored, and adding the same listener again
+     * keeps a single registration, so it is told once per expiry.
+     */
+    public void addTokenExpiredListener(TokenExpiredListener listener) {
+        if (listener != null) {
+            tokenExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about expiry; removing one that was never added does nothing.
+     */
+    public void removeTokenExpiredListener(TokenExpiredListener listener) {
+        tokenExpiredListeners.remove(listener);
+    }
+
+    /**
      * Forwards the value to the registered callback as its requestId and returns true, or returns
      * false when none is set. That id pairs with the requestId parameter of onTokenLoaded, which
      * carries a token string back with it.
@@ -69,10 +94,15 @@
 
     /**
      * Clears the stored cookie by writing an empty string to the user_cookie key of the user_info
-     * store, rather than by removing the key.
+     * store, rather than by removing the key, and then tells every registered TokenExpiredListener
+     * in registration order, on the thread that invoked this method. The cookie is cleared first,
+     * so a listener that reads it, or one that throws, leaves it already empty.
      */
     private void onTokenExpired() {
         MMKVUtils.MMKVWithName("user_info").encode("user_cookie", "");
+        for (TokenExpiredListener listener : tokenExpiredListeners) {
+            listener.onTokenExpired();
+        }
     }
 
 
@@ -85,6 +115,15 @@
     }
 
     /**
+     * Implemented by the app to learn that the token has expired, for example to send the user
+     * back to sign in. It is called on whichever thread reports the expiry, which is probably not
+     * the main thread, so UI work has to be posted.
+     */
+    public interface TokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    /**
      * Static, yet it receives the instance; it is called only from the private constructor.
      */
     private static native long nativeCreate(API api);
